The details screen loads its batch only when its view is created, or when the user swipes or picks retry from the menu. If someone sends the app to the background and comes back later, or leaves the screen open, the cards keep showing old results with no hint of their age. The details should reload by themselves once the last load is more than two minutes old, both on return and while the screen stays open. Nothing should load automatically while the screen is stopped, a running refresh should not be doubled, and manual reloads should work as now and restart the two-minute wait.

The only load this fragment starts on its own is the retry() call at the end of onViewCreated. The comment above it says that it runs on every view creation, so returning to the fragment reloads the details. That holds when navigation destroys and rebuilds the view. It does not hold when the whole app goes to the background, because Android then stops and restarts the fragment while keeping its view. In that case onViewCreated does not run again, and no load is started.

The other two ways to reload are manual: the menu's retry item calls viewModel.retry(), and onRefreshAction invokes DetailsActionLambda(this, 0). A user who does neither keeps looking at whatever the last load brought. These cards describe scanned items whose results probably change on the server, so a card that looks failed or pending may be long out of date. The view model may push some updates of its own, and that is worth checking, but nothing in the loading paths here relies on it.

The missing piece is knowledge of age, because the fragment never records when a load started. I add lastLoadAt, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do. I record the start of a load and not its completion. The start is something this fragment knows for certain, whereas completion would have to be guessed from transitions of the refreshing flow, and a repeated false value could be mistaken for a finished load.

Every full load has to pass through that record. The menu item and onViewCreated both call the same view model method, so they can share loadDetails(), which notes the time and then calls viewModel.retry(). The swipe keeps its own DetailsActionLambda call, since I have no reason to assume that it does the same thing as retry(). It only notes the time first. A card's retry action stays out of this on purpose: it concerns that card's failed items, so it says nothing about how fresh the rest of the batch is.

In onViewCreated I place the loadDetails() call after the with(viewModel) block instead of inside it. Inside the block, a member of the view model with the same name would win over the fragment's method, and the time would silently go unrecorded. The order stays the same, with the screen view recorded first and the load started second.

For the check itself I use onStart, which runs both after a fresh view creation and on return from the background. After view creation the age is practically zero, so onStart does not cause a second load and only arranges the next check. The simplest alternative is to call retry() unconditionally in onStart, but that would load twice on every first opening and reload after each short switch to another app.

For a screen that stays open I post a Runnable on the fragment's view, delayed by the remaining time until the details reach the limit. I don't cancel and repost it on each manual load. When it fires it looks at the current age, and if a manual load has happened since, it simply waits out the rest. This keeps the swipe and menu paths free of timer handling. onStop removes the callback from the view, so nothing fires while the screen is stopped, and the next onStart arranges it again.

Some numbers make this concrete. Suppose a load starts at an elapsed time of 1,000,000 ms and the user returns from the background at 1,900,000 ms. Today nothing happens and the cards are 900,000 ms old. With the check in onStart, that age exceeds 120,000 ms, so a load starts and the next check comes 120,000 ms later. If the user returns at 1,045,000 ms instead, the age is 45,000 ms, no load starts, and the callback is posted with a delay of 75,000 ms.

A manual reload in between behaves well too. Say the screen stays open after the load at 1,000,000 ms and the user swipes at 1,060,000 ms. The callback already posted fires at about 1,120,000 ms, finds an age of 60,000 ms, and posts itself again for the remaining 60,000 ms. The delay can be zero or negative only if the limit passes between the two clock readings, and the callback then fires at once and resets the age with a load, so the callback cannot spin.

A refresh may still be running when the callback fires. The swipe indicator mirrors the refreshing flow, so I read it there and, when it is on, treat that refresh as the current load and wait another full interval. I apply this only in the callback and not in onStart. After a long stay in the background, the indicator may still show a value from before the stop, and trusting it would delay exactly the reload the user needs.

The public surface does not move. DetailsActionLambda takes a DetailsFragment and DetailsEventHandler casts its receiver to one, and neither is affected because everything I add is private or a lifecycle override. The file's header comment says the load starts through retry(), so it needs to name the new path and mention the age rule. One thing to check by hand is whether showItems keeps the scroll position, since an automatic reload can now call render() while someone is reading the list.

A test should control the elapsed clock and count calls to retry() on the view model. It should pin one call on first opening, none after a return within 120,000 ms, and one more at exactly 120,000 ms, since the comparison is inclusive. It should also check that no call happens between onStop and onStart, that a swipe postpones the automatic load, that a card retry does not, and that a visible indicator holds back the callback.

@@ -3,12 +3,14 @@
  * model's details state to render() and its navigation events to the nav controller. It also
  * mirrors the refreshing and saveEnabled flows into the swipe refresh indicator and the options
  * menu. onViewCreated wires the card callbacks, records a screen view and starts a load through
- * retry().
+ * loadDetails(). While the fragment is started, details older than AUTO_REFRESH_INTERVAL_MS are
+ * loaded again automatically.
  */
 package com.eldaza.partners.scan.presentation.screens.details
 
 import analytics.events.UserEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -44,6 +46,21 @@
      */
     private var isSaveEnabled = false
 
+    /**
+     * When the last load of the whole batch was started, on the SystemClock.elapsedRealtime()
+     * clock. Retrying the items of a single card does not count.
+     */
+    private var lastLoadAt = 0L
+
+    /** Posted on the fragment's view between onStart and onStop. */
+    private val autoRefresh = Runnable {
+        // A refresh that is still running brings new details anyway, so it counts as the load.
+        if (binding.scanInfo.binding.swipeRefresh.isRefreshing) {
+            markLoadStarted()
+        }
+        refreshIfStale()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,7 +90,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.retry -> {
-                viewModel.retry()
+                loadDetails()
                 true
             }
             // Despite its id, this item records an edit analytics event and opens the edit screen
@@ -94,17 +111,53 @@
         setHasOptionsMenu(true)
         // A card's retry action retries its failed items; a swipe refresh reloads the batch from the server.
         binding.scanInfo.onRetryActionClicked = { viewModel.retryItems(it) }
-        binding.scanInfo.onRefreshAction = { DetailsActionLambda(this, 0)() }
+        binding.scanInfo.onRefreshAction = {
+            markLoadStarted()
+            DetailsActionLambda(this, 0)()
+        }
         binding.scanInfo.setSwipeRefreshEnabled(true)
         with(viewModel) {
             analytics.showScreen(9)
-            // This runs on every view creation, so returning to the fragment reloads the details.
-            retry()
         }
+        // This runs on every view creation, so navigating back to the fragment reloads the details.
+        loadDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning from the background keeps the view, so onViewCreated does not reload then.
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(autoRefresh)
+        super.onStop()
     }
 
     private fun handleEvent(directions: NavDirections) {
         findNavController().navigate(directions)
+    }
+
+    private fun loadDetails() {
+        markLoadStarted()
+        viewModel.retry()
+    }
+
+    private fun markLoadStarted() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun loadAge(): Long = SystemClock.elapsedRealtime() - lastLoadAt
+
+    /**
+     * Loads the details if they have reached the age limit, then posts the next check for the
+     * moment they reach it again. A manual load in between only makes that check wait longer.
+     */
+    private fun refreshIfStale() {
+        if (loadAge() >= AUTO_REFRESH_INTERVAL_MS) {
+            loadDetails()
+        }
+        view?.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS - loadAge())
     }
 
     private fun ScanDetailsRenderState.render() {
@@ -114,4 +167,9 @@
     private inline fun withBinding(block: FragmentDetailsBinding.() -> Unit) {
         binding.block()
     }
+
+    private companion object {
+        /** Age at which the shown details are loaded again: two minutes. */
+        const val AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+    }
 }
